On a normal seat, a charm value that is too wide for the badge is replaced by its shorter form, but nothing checks whether the shorter form fits either. With a large system font or a very high value it can still overflow and be cut off, so the user reads a wrong number.

When the shorter form is still too wide, its text should get smaller until it fits, but never below 70 percent of its normal size. The next value that changes the badge must start from the normal size again. Values that fit today must look exactly as they do now.

Today calculateCharmValueDisplay has one remedy for a wide value. If textWidth is greater than maxDisplayWidth, it formats charmValue again with false as the second argument and puts that string into the TextView. The result is never measured, so the code assumes that the second form always fits. That assumption depends on the value and on the text size of the view. If the size is given in sp, which is probable, it also depends on the user's font setting.

The abbreviation is still the right first step, because it keeps the text at its normal size. What is missing is a second step for when the abbreviation is not enough. Abbreviating further would need a new number format, and CharmFormatUtil is shared code whose output I don't want to alter for one badge. An ellipsis would hide the unit or some digits, which is the misreading I want to avoid. Reducing the text size keeps every character, so I choose that.

The new step measures the short form with the view's own paint and returns if it is within the limit. Otherwise it scales the current size by the limit divided by the measured width. Text width grows almost in proportion to text size, so one calculation is enough and no search loop is needed. Glyph rounding could leave a difference of a fraction of a pixel, which I accept. A lower bound of 0.7 on the scale stops the badge from becoming unreadable, so an extreme string can still overflow, though by less than it does today.

Take a limit of 140 pixels and a text size of 24 pixels. If the short form measures 175 pixels, the present code shows it at 24 pixels, 35 pixels too wide. The new code computes a scale of 0.8 and sets 19.2 pixels, which brings the width to about 140. If the short form measures 224 pixels, the ratio is 0.625, so the bound applies. The size becomes 16.8 pixels and the width about 157, still over the limit but much closer than 224.

Shrinking adds state to the view, and that is the part that needs care. If the next value were measured with the reduced paint, a long form that should be abbreviated could seem to fit, and the badge would stay small for a value that needs no shrinking. So I remember the size from before the shrink, and setCharmValue restores it before it writes the new text and measures. The remembered size is cleared once it has been restored.

I record the size only when a shrink really happens, rather than reading it once at construction. The decorator is created for several seat components, and one of them continues with an apply block on the new instance, which may adjust the view further. If no shrink has taken place, this code never sets the text size, so such an adjustment is left alone. The constructor call does not change for any of them.

Repeated updates also have to be stable. While a short form is displayed, the text normally differs from the newly formatted long form, so the same value passes the inequality check again. Each pass then restores the size, writes the long form, abbreviates it and shrinks it to the same size as before, so the reduction does not accumulate. If the new long form happens to equal the displayed text, the block is skipped and the size stays, which is right because that same string needed the reduction.

A test should cover a short form that fits and keeps its size, one that needs a scale between 0.7 and 1, and one that reaches the bound. It should also set the same wide value twice and expect the same size, then set a small value and expect the normal size. The header comment says that each method logs its name and arguments first, so the new helper does that too, and the comment's description of the charm text has to mention the smaller size.

@@ -4,11 +4,13 @@
  * resizes the hat, PK hat, PK effect, emoji, charm badge, nickname and order number, most of them
  * tied to the avatar size. The avatar override runs from the constructor and again whenever the
  * base class calls it. setCharmValue writes the formatted charm text, lets
- * calculateCharmValueDisplay switch it to a shorter form if it is too wide, and caches the icon id
+ * calculateCharmValueDisplay switch it to a shorter form if it is too wide, with a smaller text size
+ * if even the shorter form does not fit, and caches the icon id
  * in the view tag. Each method first logs its name and arguments through LogInjectManager.
  */
 package inject.weldazo
 
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,18 @@
      * Tag for the Logger.debug calls in calculateCharmValueDisplay.
      */
     override val logTag = "WeldaZoNormalSeatDecorator"
+
+    private companion object {
+        /**
+         * Smallest share of its normal size that the charm text may be shrunk to.
+         */
+        const val MIN_CHARM_TEXT_SCALE = 0.7f
+    }
+
+    /**
+     * Charm text size in pixels from before it was shrunk, or null while it has its normal size.
+     */
+    private var charmTextSizeBeforeShrink: Float? = null
 
     init {
         (normalView).setWidthHeight(
@@ -185,7 +199,28 @@
             val displayText = CharmFormatUtil.formatNumber(charmValue, false, "w", "e")
             Logger.debug(logTag, "setCharmValue:" + charmValueDisplay + " replace:" + displayText)
             setCharmValue.setText(displayText)
-        }
+            shrinkCharmTextToFit(setCharmValue, displayText, maxDisplayWidth.toFloat())
+        }
+    }
+
+    /**
+     * 简写仍超出可用宽度时缩小字号
+     */
+    private fun shrinkCharmTextToFit(charmTextView: TextView, charmText: String, maxWidth: Float) {
+        LogInjectManager.info(
+            "Inject_WeldaZoNormalSeatDecorator",
+            arrayOf<Any?>("shrinkCharmTextToFit", charmTextView, charmText, maxWidth)
+        )
+        val charmTextWidth = charmTextView.paint.measureText(charmText)
+        if (charmTextWidth <= maxWidth) {
+            return
+        }
+        // Text width is nearly proportional to text size, so the ratio of the widths gives the
+        // scale directly.
+        val scale = (maxWidth / charmTextWidth).coerceAtLeast(MIN_CHARM_TEXT_SCALE)
+        val normalSize = charmTextView.textSize
+        charmTextSizeBeforeShrink = normalSize
+        charmTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize * scale)
     }
 
     /**
@@ -256,6 +291,11 @@
         val setCharmValue = CharmFormatUtil.formatNumber(charmValue, true, "w", "e")
         if (setCharmValue != seatView.mUserCharmTv?.text) {
             seatView.mUserCharmTv?.let {
+                // Undo an earlier shrink first, so the new value is measured at the normal size.
+                charmTextSizeBeforeShrink?.let { normalSize ->
+                    it.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalSize)
+                    charmTextSizeBeforeShrink = null
+                }
                 it.text = setCharmValue
                 // Called after the text is set, so a too-wide value is overwritten by the shorter
                 // form.
